The tests for BoundsRestorer cover only the happy path. The bounds test always starts from an all-zero box, so it never shows that a point already inside the box leaves it alone, or that one point can move one edge on each axis. Its perspective case never produces a negative coordinate. The result test builds the restorer with its flag set to true and sends at most one error, so a false flag and repeated errors are never checked. These cases should be covered so that later changes to the restorer cannot quietly break them.

The first test checks `expandBounds` in two ways. In the affine case it feeds two points through a scale-and-translate matrix, and the box grows out to {-3, 3, -4, 2}. In the perspective case, run with the flag false, a single point is divided by w = 8 and the box becomes {0, 0.25, 0, 0.5}. Both cases start from {0, 0, 0, 0}. Every transformed point therefore pushes at least one edge outward, and nothing shows what happens to a point that is already inside the box. A version that compared against the wrong element of the array could still pass, as long as the zeros happened to line up.

So I want a case that starts from a box that is not zero and checks three things. A point inside the box changes nothing. A point that crosses one edge on each axis moves exactly those two edges. A point that sits exactly on an edge changes nothing. With an identity matrix and a starting box of {-3, 3, -4, 2}, the point (1, 1) leaves the box as it is. The point (5, -6) gives {-3, 5, -6, 2}: x passes max x and y passes min y, while min x and max y stay put. The point (-3, 2) sits on the min-x and max-y edges, and the box should stay at {-3, 5, -6, 2}. The result is the same whether the restorer compares with a strict or a non-strict inequality, so the check does not depend on that detail.

For the perspective side I want an example where the division produces a negative value, because the existing one only produces positive values against a zero start. The file's own examples show the matrix layout: entries 3, 7 and 15 form w, and entries 0, 4, 12 and 1, 5, 13 form x and y. If I keep the identity matrix but set entry 15 to 2, then w is 2 for every point. With the flag false, (8, -6) becomes (4, -3), and the zero box grows to {0, 4, -3, 0}. That checks that the divided y lands on the min-y side.

Writing the sixteen-element array out by hand several times is noisy, and it would hide what is being tested. A small private static helper that returns the identity matrix with a chosen last entry keeps each call readable. The name should say what the array is, and I don't want a generic fixture. I keep the helper inside the test class, next to the `calls` list, and make it static because it does not touch per-test state.

The second gap is in `onResult`. The existing test builds the restorer with `true` as its last argument and expects `true` among the dispatched values, just before `entries`. It does not show that the value is passed through rather than hard-coded, because a dispatcher that always sent `true` would pass. A second test builds the restorer with `false` and distinct strings, so that the values cannot be mixed up with the first test's values, and then expects `false` in the same position. I keep the argument mapping that the existing comment describes: the eighth constructor argument arrives as name, the ninth as extra, and the third after them as source. The expected list then reads key, "id2", "type2", items, "name2", "tag2", "source2", false, entries, "label2".

In that test I also send two different `ResultData` instances after the null result. The existing test shows that an error after a dispatch still reaches `onError`. I extend that to two errors, so that each one is delivered separately and in call order, rather than only the first or only the last. They have to be separate objects, because the same object twice could not show a swap. I keep the null result first, matching the order the existing test already shows to work. Sending an error before any dispatch might hit a different path, and the restorer does not show me how that path behaves.

I leave the saved-state test alone. Its rejected branch would be worth checking further, for example whether `attached` stays false after the exception. But nothing here shows whether the restorer sets that flag before or after the lifecycle check, so an assertion there would be a guess.

The class comment at the top describes what the file checks. It should now also mention points inside or on the existing bounds, and the flag being passed through to dispatch, so that it stays accurate. None of the existing assertions is loosened. The first and third tests stay exactly as they are, and the new cases only add assertions. Because JUnit makes a fresh instance for each test, the new result test starts with an empty `calls` list and can compare the whole list, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Checks that BoundsRestorer grows bounds from transformed points, attaches saved state once and
- * only before the owner is created, and routes results to dispatch or onError. The class is its
- * own handler, so callbacks append to one list that is compared in order.
+ * only before the owner is created, and routes results to dispatch or onError. Points inside or on
+ * the current bounds must leave them unchanged, and the restorer's flag must reach dispatch as
+ * given. The class is its own handler, so callbacks append to one list that is compared in order.
  */
 package app.restore;
 
@@ -23,6 +24,11 @@
      * the list starts empty every time.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /** Returns the identity matrix with its last entry, the constant part of w, set to the given value. */
+    private static double[] identityWithW(double w) {
+        return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, w};
+    }
 
     public void dispatch(Fragment requestKey, String id, String type, ArrayList items, String name, String extra, String source, boolean attached, ArrayList entries, String label) {
         this.calls.addAll(Arrays.asList(requestKey, id, type, items, name, extra, source, attached, entries, label));
@@ -47,6 +53,26 @@
         // (0.25, 0.5).
         new BoundsRestorer(false, new double[] {1, 0, 0, 1, 0, 1, 0, 0.5, 0, 0, 1, 0, 0, 0, 0, 4}, bounds).expandBounds(2, 4);
         assertArrayEquals(new double[] {0, 0.25, 0, 0.5}, bounds, 0);
+    }
+
+    @Test
+    public void expandBoundsKeepsInteriorPointsAndMovesOnlyCrossedEdges() {
+        double[] bounds = {-3, 3, -4, 2};
+        BoundsRestorer restorer = new BoundsRestorer(true, identityWithW(1), bounds);
+        // (1,1) already lies inside the box, so no edge moves.
+        restorer.expandBounds(1, 1);
+        assertArrayEquals(new double[] {-3, 3, -4, 2}, bounds, 0);
+        // (5,-6) passes max x and min y, so only those two edges move.
+        restorer.expandBounds(5, -6);
+        assertArrayEquals(new double[] {-3, 5, -6, 2}, bounds, 0);
+        // (-3,2) lies on the min x and max y edges and changes nothing.
+        restorer.expandBounds(-3, 2);
+        assertArrayEquals(new double[] {-3, 5, -6, 2}, bounds, 0);
+
+        bounds = new double[] {0, 0, 0, 0};
+        // With the flag false and w = 2, (8,-6) becomes (4,-3), widening max x and min y.
+        new BoundsRestorer(false, identityWithW(2), bounds).expandBounds(8, -6);
+        assertArrayEquals(new double[] {0, 4, -3, 0}, bounds, 0);
     }
 
     @Test
@@ -79,4 +105,20 @@
         // third after them as source.
         assertEquals(Arrays.asList(key, "id", "type", items, "name", "tag", "source", true, entries, "label", error), this.calls);
     }
+
+    @Test
+    public void onResultPassesFalseFlagAndDeliversEachError() {
+        ArrayList items = new ArrayList();
+        ArrayList entries = new ArrayList();
+        BoundsRestorer restorer = new BoundsRestorer(this, new RestoreRequest("id2", "type2", "source2", items, "path2", null, null, "name2", "tag2", entries, "label2"), false);
+        Fragment key = new Fragment();
+        ResultData first = new ResultData();
+        ResultData second = new ResultData();
+        restorer.onResult(key, null);
+        restorer.onResult(key, first);
+        restorer.onResult(key, second);
+        // The false flag from the constructor reaches dispatch unchanged, and each error arrives
+        // separately in call order.
+        assertEquals(Arrays.asList(key, "id2", "type2", items, "name2", "tag2", "source2", false, entries, "label2", first, second), this.calls);
+    }
 }
